Every tag item can be tapped, including entries whose count is zero or less, whose badge is already hidden. Tapping one selects it and notifies the listener. Screens that treat a zero count as unavailable need an option that shows such items faded and ignores taps on them. The default should stay as it is today.

When addItems builds the tags, it parses each map value as a float. A value above zero shows the badge. A value of zero or less hides the badge with GONE. Every item then gets the same click handler, whatever its count. That handler sets selectName, calls markClickListener.onMarkClick and rebuilds all items. For the activity that fills this layout, the keys look like variant names (it seeds the selection from a colour name) and the values look like counts. An out-of-stock variant can therefore be chosen as easily as one in stock, and each caller would have to filter the callback itself.

I want a boolean switch that is set the same way as setSelectName and that takes effect the next time the items are built. It should default to false so current callers behave exactly as today. I keep the float parse where it is, so a bad value still throws NumberFormatException, but I store its result in a local, hasCount, so the badge decision and the new check read the same result. I considered leaving the zero-count items out of the map entirely. That would shift the other items and change what the caller sees, so I dim them and leave them in place.

The dimming goes just before addView. At that point the item has its normal listener, so I clear it and then call setClickable(false). The order matters because setOnClickListener turns clickable back on. Then I set alpha to 0.5f. Highlighting is not touched. If selectName names a zero-count item, or the first-key fallback picks one, that item stays highlighted but faded and cannot be tapped. Taps on the other items still select them normally. A test should check that with the option off, taps and callbacks are unchanged, and that with it on, a zero-count item never triggers onMarkClick.

Example: the map {"Red":"3","Blue":"0"}. Today, tapping Blue sets selectName to "Blue", calls the listener with "Blue" and rebuilds the items. With the option on, Blue is drawn at half opacity and a tap on it does nothing. Red still selects, and a value of "-1" behaves the same as "0".

@@ -256,6 +256,16 @@
         this.selectName = selectName;
     }
 
+    /**
+     * When true, items whose value is zero or less are faded and cannot be tapped.
+     */
+    private boolean disableEmptyItems = false;
+
+    public void setDisableEmptyItems(boolean disableEmptyItems) {
+        // Like setSelectName, this takes effect the next time items are built.
+        this.disableEmptyItems = disableEmptyItems;
+    }
+
     public void setItems(Context context, LinkedHashMap<String, String> items) {
         // Leaves text size, padding and every other margin at their defaults and sets a 15 dp
         // right margin. It is converted to pixels here because addItems passes margins to
@@ -287,7 +297,8 @@
             // Each value must parse as a float, or Float.parseFloat throws NumberFormatException.
             // Above zero shows the badge with the original string; zero or less hides it with
             // GONE.
-            if (Float.parseFloat(value) > 0) {
+            final boolean hasCount = Float.parseFloat(value) > 0;
+            if (hasCount) {
                 tv_number.setVisibility(VISIBLE);
                 tv_number.setText(value);
             } else {
@@ -322,6 +333,13 @@
                     addItems(context, items, textSize, paddingLeft, paddingTop, paddingRight, paddingBottom, marginLeft, marginTop, marginRight, marginBottom);
                 }
             });
+            if (disableEmptyItems && !hasCount) {
+                // setOnClickListener(null) turns clickable back on, so clickable is cleared after
+                // it; the item keeps its place in the row but is drawn faded and ignores taps.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setAlpha(0.5f);
+            }
             addView(view);
         }
     }
